The awards screen state holds the nominee picked in each category and the nominee confirmed as the vote, but it offers no answer to whether the two agree. Any screen code that wants to show a category as voted, changed but not saved, or being sent has to combine several fields itself, including the nullable eligibility and voting-open values, and can easily get one of them wrong. The state should say where each category stands, which categories still have unsaved choices, and whether a vote can be submitted now. Existing users of the state must be unaffected.

AwardsUiState is a data class that ends at its constructor, so today it is only a set of fields. For voting it keeps selectedNomineeIds, which is a Map<String, String?>, and confirmedVoteIds, which is a Map<String, String>. The relation between them is what a voter cares about: whether the choice on screen is already the vote on record. The class does not express that relation, so each consumer has to look up both maps and interpret the nulls for itself.

The nulls are where this can go wrong. A plain comparison of selectedNomineeIds[id] with confirmedVoteIds[id] gives two misleading answers. Two missing entries compare as equal, which looks like a saved vote when there is none. A confirmed vote with no current selection compares as different, which looks like an unsaved change. The eligible and votingOpen fields are nullable Booleans, so a check written as "not false" treats an unknown value as permission to vote.

I want one function, voteStatus, that returns one of four named states for a category id: NOT_CHOSEN, UNSAVED, SUBMITTING or CONFIRMED. An enum suits this better than several Booleans, because the states exclude each other and a when over them can be checked for completeness. I nest the enum inside the class so that its name cannot collide with another top-level type in the package. On top of it, unsavedCategoryIds lists the categories with pending choices, and canSubmitVote answers whether the submit action makes sense at this moment.

The alternative is to store a status map as another constructor field. That would need updating in every copy call that touches a selection, a confirmation or a submission, and one forgotten call would leave the status contradicting the maps. Computed members always follow the fields they read. They also leave the constructor, copy and equality as they are. This matters because AwardsViewModel constructs the state, and the Java classes AwardsCategoryContent and AwardsScreenContent take or hold it. None of them has to change.

Take a category "fiction" with confirmedVoteIds mapping it to "n1" and nothing being submitted. If selectedNomineeIds has no entry for it, or has a null value, the direct comparison of null with "n1" reports a difference. With voteStatus the missing selection falls back to the confirmed nominee, so the result is CONFIRMED. If the user then picks "n2", the result is UNSAVED and "fiction" appears in unsavedCategoryIds. If neither map has a nominee for the category, the result is NOT_CHOSEN rather than a false match.

Submission needs its own rule. When submittingCategoryId equals the category, voteStatus returns SUBMITTING before it looks at the nominees, so a category on its way to the server is not also offered as unsaved. canSubmitVote additionally requires submittingCategoryId to be null, because the state has room for only one submitting category. With "fiction" being sent and an unsaved pick in "poetry", "poetry" is still UNSAVED, but canSubmitVote returns false for it until the first submission ends. Eligibility and the voting window must both be exactly true, so null blocks submission just as false does.

One interpretation deserves care. I read a null value in selectedNomineeIds as no nominee being picked, not as a request to withdraw a confirmed vote. The view model probably uses it that way, but that still has to be checked. Under this reading, clearing a pick leaves the confirmed vote standing, and the status says so. I state the meaning of both maps beside the fields, and the two class-level comments mention the computed answers.

A test should pin down the four statuses, and above all the two null cases: an explicit null and a missing key must give the same result, both with and without a confirmed vote. It should check that unsavedCategoryIds leaves out a confirmed pick and a category being submitted. For canSubmitVote, it should start from a state that allows submission and change one condition at a time, with null and false tried separately for eligible and votingOpen.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of everything the awards screen shows: the current season with its
  * categories, nominees and results, archived seasons, contender lists, the user's vote choices and
  * eligibility, and the raffle entry form. As a data class it compares by value, so each change is
- * made with copy, which keeps every field that the call does not name.
+ * made with copy, which keeps every field that the call does not name. Where a category stands in
+ * voting is computed from those fields on each read, so a copy never carries an outdated answer.
  */
 package app.awards.ui
 
@@ -22,7 +23,9 @@
  * Booleans eligible and votingOpen stay null until they are set, so null can mean not yet known,
  * apart from false. Separate loading and error flags exist for the main content, the archive, the
  * contenders and the raffle, so each section can show its own progress or failure.
- * selectedNomineeIds allows a null value for a key, while confirmedVoteIds does not.
+ * selectedNomineeIds allows a null value for a key, while confirmedVoteIds does not. voteStatus
+ * compares the two for one category, and canSubmitVote also takes into account eligibility, the
+ * voting window and any submission already in progress.
  */
 data class AwardsUiState(
     val isLoading: Boolean = false,
@@ -49,7 +52,9 @@
     val contenderLoading: Boolean = false,
     val contenderError: Boolean = false,
     val selectedCategoryId: String? = null,
+    // Nominee picked on screen, by category id; null means that no nominee is picked.
     val selectedNomineeIds: Map<String, String?> = emptyMap(),
+    // Nominee confirmed as the user's vote, by category id.
     val confirmedVoteIds: Map<String, String> = emptyMap(),
     val eligible: Boolean? = null,
     val eligibilityReason: String? = null,
@@ -68,4 +73,38 @@
     val raffleWithdrawn: Boolean = false,
     val raffleError: EntryError? = null,
     val error: VoteError? = null,
-)
+) {
+    /** Where one category stands between the choice on screen and the confirmed vote. */
+    enum class VoteStatus { NOT_CHOSEN, UNSAVED, SUBMITTING, CONFIRMED }
+
+    /** Ids of the categories whose picked nominee differs from the confirmed vote. */
+    val unsavedCategoryIds: Set<String>
+        get() = selectedNomineeIds.keys
+            .filter { voteStatus(it) == VoteStatus.UNSAVED }
+            .toSet()
+
+    /**
+     * Without a picked nominee the confirmed vote still stands, so a missing or null selection
+     * counts as CONFIRMED if there is such a vote and as NOT_CHOSEN otherwise.
+     */
+    fun voteStatus(categoryId: String): VoteStatus {
+        val confirmedId = confirmedVoteIds[categoryId]
+        val chosenId = selectedNomineeIds[categoryId] ?: confirmedId
+        return when {
+            submittingCategoryId == categoryId -> VoteStatus.SUBMITTING
+            chosenId == null -> VoteStatus.NOT_CHOSEN
+            chosenId == confirmedId -> VoteStatus.CONFIRMED
+            else -> VoteStatus.UNSAVED
+        }
+    }
+
+    /**
+     * True only if there is an unsaved choice to send and no other submission is in progress.
+     * Eligibility or a voting window that is not yet known counts as a no.
+     */
+    fun canSubmitVote(categoryId: String): Boolean =
+        eligible == true &&
+            votingOpen == true &&
+            submittingCategoryId == null &&
+            voteStatus(categoryId) == VoteStatus.UNSAVED
+}
